BooleanParameter has three separate routes to its value listeners that all repeat the same step: addValueListener and addListener each register with the enabled listeners on their own, and valueModel does it a third time. The two model listeners also each repeat the step that reads the new value out of a change event. If the way value listeners are attached or events are read ever changes, every route has to change the same way. Attaching a value listener and reading a change should each happen in one place, with no change in what callers see.

The parameter keeps its value in the inherited enabled flag. getValue and setValue already delegate to isEnabled and setEnabled, so the value itself has one path. Listener registration does not. addValueListener calls addEnabledListener, addListener calls addEnabledListener as well, and valueModel calls addEnabledListener directly for the listener that pushes flag changes into the model. Three methods each know that "value listener" means "enabled listener", when only one of them needs to.

Both names are in use. Some callers register through addListener, and others, including the parameter handle code, use addValueListener. So neither name can go, and neither can change its signature. What can change is the body: addListener can forward to addValueListener, which becomes the only method that knows about the enabled listeners. Each method gets a short doc comment, so a reader can see that the two names mean the same thing.

valueModel is the third route. Its flag-to-model listener can register through addValueListener instead of addEnabledListener. The lambda already satisfies ValueListener, because callers pass lambdas of the same shape to addListener and addValueListener, and addValueListener hands its argument straight to addEnabledListener. Registration order, and so the order in which listeners fire, stays as it is, because the model listener is still attached at the same moment.

The second kind of repetition is reading the event. Both model listeners cast the event to ChangeEvent and call getValue. The flag-to-model listener passes the raw object on; the model-to-flag listener casts it further to Boolean and unboxes it into setValue. I want a private static helper that takes the event and returns ChangeEvent's value as an Object. I give it an Object parameter, so it accepts whatever type the listener interfaces hand over. Each listener keeps its own last step: the first passes the object through unchanged, and the second still casts to Boolean.

I consider having the helper return a boolean, which would remove the Boolean cast too. I reject it, because it would change the flag-to-model path. Today a null or non-Boolean value in an enabled event reaches valueModel.setValue untouched. With a boolean helper it would throw a NullPointerException or a ClassCastException instead. Returning Object keeps both paths exactly as they behave now. That includes the existing failure on the model-to-flag path, which still unboxes a null Boolean and still throws there.

I also think about folding valueOf's recursion into a loop that counts inversions. I decide against it. valueOf for a doubly inverted ref returns the model's inverted().inverted(), which is a different object from the plain model and may be wrapped in a different way. Collapsing it would change what ButtonConfig binds to. valueOf stays as it is.

To check that nothing changes, I trace two examples. Suppose someone calls setValue(true) on a parameter whose model has been built. Today setEnabled(true) fires the enabled listener, which reads true from the event and calls valueModel.setValue(true). After the change the same listener, registered through addValueListener, reads true through the helper and makes the same call. In the other direction, a toggle widget sets the model to false. Today the model listener casts the event value to Boolean and calls setValue(false). Afterwards it gets the value from the helper, casts it to Boolean and calls setValue(false) in the same way. In both cases the flag and the model end in the same state as before.

One behavioural detail changes. A subclass that overrides addValueListener will now also see registrations made through addListener and through valueModel. That is the point: it is the single place to intercept value listeners. Such an override must still call the base addValueListener, or the model would stop following the flag. No such subclass appears among the uses I know of, but it is probably worth checking before relying on it.

The header comment says the value listeners all go through the enabled listeners, which stays true. I extend it to say that addListener is an alias of addValueListener and that the value model registers through the same method, so the comment describes the single path. The comment inside valueModel about building one model and attaching its two listeners only once is still accurate.

A test should pin down four things. A listener added through addListener is called exactly once when setValue changes the value. A listener added through addValueListener behaves the same way. After valueModel() is called, setValue(true) shows up in the model. Setting the model to false makes getValue() return false. A second call to valueModel() should return the same instance and should not fire listeners twice. The existing tests on isSettable and on the toggle binding in the controls test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Boolean setting whose value lives in the inherited enabled flag, so getValue, setValue and the
- * value listeners all go through the enabled accessors and listeners. Settability combines its own
+ * value listeners all go through the enabled accessors and listeners; addListener is an alias of
+ * addValueListener, and the value model registers through it too. Settability combines its own
  * flag with hasAccess. valueModel builds a ValueModel on first use and links it both ways to the
  * flag. valueOf resolves a BooleanParamRef to such a model, inverting it for InvertedParameter
  * refs.
@@ -58,12 +59,14 @@
         this.settable = settable;
     }
 
+    /** Calls the listener with a change event each time the value changes. */
     public void addValueListener(ValueListener listener) {
         addEnabledListener(listener);
     }
 
+    /** The same as addValueListener, kept for callers that use the shorter name. */
     public void addListener(ValueListener listener) {
-        addEnabledListener(listener);
+        addValueListener(listener);
     }
 
     /** The value as a value model that widgets bind to: it follows the setting, and sets it. */
@@ -74,10 +77,15 @@
             valueModel = new ValueModel(name, getValue());
             // Flag changes are pushed into the model, and model changes, such as those from a
             // widget, go back through setValue.
-            addEnabledListener(event -> valueModel.setValue(((ChangeEvent) event).getValue()));
-            valueModel.addListener(event -> setValue((Boolean) ((ChangeEvent) event).getValue()));
+            addValueListener(event -> valueModel.setValue(changedValue(event)));
+            valueModel.addListener(event -> setValue((Boolean) changedValue(event)));
         }
         return valueModel;
+    }
+
+    /** The new value carried by a change event, as its listeners receive it. */
+    private static Object changedValue(Object event) {
+        return ((ChangeEvent) event).getValue();
     }
 
     /** The value model of a parameter ref: the parameter's own, or its inverse for an inverted ref. */
